A finished download keeps its "done" badge and unread mark even when the file has since been removed from the device. Tapping such a row still records it as read and tries to launch a viewer, and a record with no stored location ignores the tap. Rows should show when their file is gone, or when the storage holding it is not mounted, without slowing scrolling. They should be current when the user returns to the screen. Tapping one should explain the problem and leave it unread. Such rows show no unread mark, and opening a file clears its mark immediately.

The row treats the database record as proof that the file exists. When it binds, it hides `introductionText`, shows `introductionImage` and gives it the `courseware_batch_download_done` drawable, whatever is on disk. Nothing in that path looks at `getDir()`. A user who clears the download folder with a file manager therefore keeps a list of rows that all claim to be complete.

The tap path has the same blind spot. `openFile` only rejects a null entity and a null or empty `getDir()`. After that it sets the opened flag, saves it with `updateEntity`, and asks for an intent. For a vanished file the record is marked read before anyone learns there is nothing to read. What the user then sees depends on whichever viewer starts. With an empty location the method just returns, so the tap looks dead.

Take a record whose location is `/storage/emulated/0/course/notes.docx`, whose opened flag is false, and whose file has been deleted. Today the bind shows the unread icon and the done badge, and a tap turns the flag to true in the database and goes on to the launch. With the new lines the check yields `FILE_MISSING`: the badge gives way to the text 文件不存在, the icon and texts fade to 0.4 alpha, and the unread icon goes. A tap shows a toast and returns before `setHasOpen(true)`, so the stored flag stays false.

"The file is not there" has two meanings that I want to keep apart. If primary external storage is unmounted, every file on it fails `exists()`, yet nothing has been deleted. Telling the user the file is gone and hinting at removing the record would be harmful advice. So `readFileState` first trusts a successful `exists()`, and only on failure asks whether the path lies under the external storage directory while that storage is neither mounted nor mounted read-only. For the same `notes.docx` path with the storage unmounted, and that directory being `/storage/emulated/0`, the answer is `FILE_STORAGE_OFFLINE` and the row reads 存储卡不可用.

The prefix comparison adds a separator to the root, so a sibling such as `/storage/emulated/01/x.pdf` is not mistaken for a child of `/storage/emulated/0`. It covers primary storage only. A file on a removed secondary card, or one recorded through a symlinked path, is reported as missing. I accept that limit, because the row only describes the situation and never deletes anything by itself.

A null or empty location counts as missing as well. There is no file the row could open, so the honest display is the same, and the silent tap becomes an explained one. The toast for this state mentions the long press, since the class comment already says a long press asks the listener to start deletion. That gives the user a way to clean up the dead record without a new dialog in the row.

The simplest implementation would call `exists()` straight from `bindEntity`. I do not want that, because binding happens while the list scrolls, and a stat on slow or busy storage can cost a frame. The check therefore runs on one background thread shared by all rows, and its result comes back through a main-thread handler. I prefer the handler to `View.post` because a row being bound may not be attached yet, and older platform versions can lose work posted from a background thread to a detached view. It also avoids casting the context to `Activity` during a bind, which the bind does not need today.

An asynchronous answer on a reusable row brings the usual hazard: the answer for one record can arrive after the row has moved to another. Each check takes a number from `fileCheckId`, and the result is dropped unless that number is still current. `setEntity` advances the number before binding, which also covers a null record, where `bindEntity` returns early and a late result must not touch a missing entity. The field is volatile so the worker can skip the disk access for checks that went stale in the queue during a fast scroll.

Until the first answer arrives, the row has to show something. I let `FILE_UNCHECKED` look like a present file, since that is the normal case and matches today's appearance. If `setEntity` receives the same object again, the last known state is kept, so a plain refresh of the list does not make a missing row flash its done badge. A different object resets to unchecked, which stops the previous record's faded look from leaking into the new one.

Files mostly disappear while the user is in another app, so a check at bind time alone would go stale. Overriding `onWindowVisibilityChanged` lets each visible row look again when the window comes back, with no cooperation from the screen. It also fires when a row is attached to a visible window, so a fresh row may be checked twice. The numbering makes the earlier answer harmless, and I think one spare stat is cheaper than extra state to avoid it. Detaching cancels any pending answer, and attaching again starts a new check.

On tap I do call `readFileState` directly on the main thread. It is one lookup in response to one gesture, and the decision to open should rest on the disk as it is now, not on an answer from a minute ago. The result also replaces the row's state and advances `fileCheckId`, so an older background answer cannot overwrite it. If the file has come back, the row returns to its normal look and opens in the same tap.

Putting all the visuals in `showFileState` means the unread icon is decided in one place: hidden when the file is unusable or already opened, visible otherwise. `bindEntity` keeps the repair of a null opened flag, including the `addEntity` write, and runs it before the display step. `openFile` calls the same display method after marking the record, so the icon disappears at once. At present that method saves the flag without touching the icon. A record is still marked before the launch, so a present file that no app can open stays marked read as before.

The public surface is unchanged. The adapter constructs the row with its activity and calls `setInitialChecked` and `setOnDeleteFileListner`, and all of that works as it does now. Selection does not consult the file state, which matters because a missing record is exactly the one a user wants to tick and remove. I still have to check how `introductionText` sits in the layout; it is probably in the same spot as the badge image, since the two carry matching names and only one is shown at a time.

Tests should pin the classification first: an existing temporary file gives present, a deleted one missing, null and empty paths missing, and a path under unmounted external storage offline. At row level, a tap on a missing file must leave `getHasOpen()` false and start no activity, while a tap on a present one sets it and hides the icon. The case I care about most is reuse: bind a record with a missing file, rebind the row to one that exists before the worker answers, then let both checks finish and assert that the row shows the done badge at full alpha.

@@ -6,12 +6,20 @@
  * unchecking the box reports the entity to the check-state listener. A tap on the content opens
  * the file and marks it read in the database, and a long press asks the listener to start
  * deletion.
+ *
+ * The record alone does not prove that the file is still on the device, so every bind also looks
+ * for it on disk, away from the main thread. A row whose file is gone, or whose storage is not
+ * mounted, says so in place of the done badge, and a tap on it explains the problem instead of
+ * opening anything.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +40,50 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadDoneResourceItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * No answer from the disk yet; the row looks as if the file were present.
+     */
+    private static final int FILE_UNCHECKED = 0;
+
+    private static final int FILE_PRESENT = 1;
+
+    /**
+     * The file is not at its recorded location, or the record has no location at all.
+     */
+    private static final int FILE_MISSING = 2;
+
+    /**
+     * The file lies on external storage that is not mounted, so it may well still exist.
+     */
+    private static final int FILE_STORAGE_OFFLINE = 3;
+
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+
+    private static final String TEXT_STORAGE_OFFLINE = "存储卡不可用";
+
+    private static final String TOAST_FILE_MISSING = "文件不存在或已被移除，长按可删除该记录";
+
+    private static final String TOAST_STORAGE_OFFLINE = "存储卡不可用，暂时无法打开文件";
+
+    /**
+     * Opacity of the icon and texts of a row whose file cannot be opened.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * One thread shared by all rows, so scrolling the list never waits for the disk.
+     */
+    private static final ExecutorService FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public View itemView;
 
     public CheckBoxInListView checkBox;
@@ -58,6 +107,18 @@
      * then.
      */
     private DownloadIndexEntity entity;
+
+    /**
+     * One of the FILE_ constants: what is known about the current record's file.
+     */
+    private int fileState = FILE_UNCHECKED;
+
+    /**
+     * Number of the newest file check. It changes on the main thread only; an answer carrying an
+     * older number belongs to an earlier record or an earlier moment and is dropped. It is volatile
+     * because the checking thread reads it to skip outdated work.
+     */
+    private volatile int fileCheckId = 0;
 
     /**
      * Read by `bindEntity`, so a row rebound while in edit mode keeps its checkbox visible.
@@ -115,25 +176,21 @@
             checkBox.setVisibility(GONE);
         }
 
-        noticeIcon.setVisibility(View.VISIBLE);
         // A record with no opened flag gets false and is written through `addEntity`, so later
-        // binds find a value; the notice icon stays visible for it.
+        // binds find a value; `showFileState` below then treats it as unread.
         if(entity.getHasOpen()==null)
         {
             entity.setHasOpen(false);
             daoUtil.addEntity(entity);
         }
-        else if(entity.getHasOpen())
-        {
-            noticeIcon.setVisibility(View.GONE);
-        }
 
         // A null or empty bundle name leaves the title text as it already was.
         if (entity.getBundleName() != null && entity.getBundleName().length() > 0)
             titleText.setText(entity.getBundleName());
 
-        introductionText.setVisibility(GONE);
-        introductionImage.setVisibility(VISIBLE);
+        // The row shows what is known so far and is corrected once the disk has answered.
+        showFileState();
+        startFileCheck();
         introductionImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2.courseware_batch_download_done));
 
         sizeText.setText(DensityUtils.formatFileSize(entity.getSize()));
@@ -146,6 +203,104 @@
         // bind.
         scrollView.setLayoutParams(new LayoutParams(DensityUtils.getScreenSize(context)[0],
                 (int)DensityUtils.dipToPx(context, 96)));
+    }
+
+    /**
+     * 根据文件状态刷新页面元素
+     *
+     * Needs a non-null `entity`. Every view it touches is set in both directions, so a reused row
+     * keeps nothing from the record it showed before.
+     */
+    private void showFileState() {
+        boolean unusable = fileState == FILE_MISSING || fileState == FILE_STORAGE_OFFLINE;
+
+        if (unusable) {
+            introductionText.setText(fileState == FILE_MISSING
+                    ? TEXT_FILE_MISSING : TEXT_STORAGE_OFFLINE);
+            introductionText.setVisibility(VISIBLE);
+            introductionImage.setVisibility(GONE);
+        } else {
+            introductionText.setVisibility(GONE);
+            introductionImage.setVisibility(VISIBLE);
+        }
+
+        float alpha = unusable ? UNUSABLE_ALPHA : 1f;
+        picImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        sizeText.setAlpha(alpha);
+
+        // The unread mark invites the user to open the file, so it is left out when that cannot
+        // work. The stored flag is not touched, and the mark returns together with the file.
+        if (unusable || Boolean.TRUE.equals(entity.getHasOpen())) {
+            noticeIcon.setVisibility(GONE);
+        } else {
+            noticeIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 在后台线程检查文件是否存在
+     *
+     * Must be called on the main thread. The answer is applied there too, unless a newer check,
+     * another record or a detach has made it outdated.
+     */
+    private void startFileCheck() {
+        if (entity == null)
+            return;
+
+        final int checkId = ++fileCheckId;
+        final String path = entity.getDir();
+        FILE_CHECK_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // During a fast scroll most queued checks are outdated before their turn comes.
+                if (checkId != fileCheckId)
+                    return;
+
+                final int state = readFileState(path);
+                // The handler is used because the row may not be attached to a window yet.
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (checkId != fileCheckId || state == fileState)
+                            return;
+                        fileState = state;
+                        showFileState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks at the disk and returns one of the FILE_ constants, never FILE_UNCHECKED.
+     */
+    private static int readFileState(String path) {
+        if (path == null || path.length() < 1)
+            return FILE_MISSING;
+
+        if (new File(path).exists())
+            return FILE_PRESENT;
+
+        // Unmounted storage hides all its files, which must not be reported as a deletion.
+        String storageState = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!mounted && isOnExternalStorage(path))
+            return FILE_STORAGE_OFFLINE;
+
+        return FILE_MISSING;
+    }
+
+    /**
+     * The separator is part of the comparison, so "/storage/10/a.pdf" is not taken for a file
+     * under "/storage/1".
+     */
+    private static boolean isOnExternalStorage(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.startsWith(root + File.separator);
     }
 
     /**
@@ -257,6 +412,27 @@
 
     }
 
+    /**
+     * Files mostly disappear while the user is in another app, so the row looks again each time
+     * its window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFileCheck();
+        }
+    }
+
+    /**
+     * Drops a pending answer; attaching the row to a visible window again starts a new check.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fileCheckId++;
+    }
+
     public void resetScroll() {
         scrollView.scrollTo(0,0);
     }
@@ -285,9 +461,19 @@
 
             @Override
             public void run() {
-                if (entity == null || entity.getDir() == null
-                        || entity.getDir().length() < 1)
+                if (entity == null)
                     return;
+
+                // A tap decides on the disk as it is now, not on the last background answer; the
+                // new number keeps an older answer from replacing this one.
+                fileCheckId++;
+                fileState = readFileState(entity.getDir());
+                if (fileState != FILE_PRESENT) {
+                    showFileState();
+                    ToastUtils2.showShortToast(context, fileState == FILE_MISSING
+                            ? TOAST_FILE_MISSING : TOAST_STORAGE_OFFLINE);
+                    return;
+                }
 
                 // The entity is marked opened and saved before the launch, so it stays marked even
                 // if no app can open the file.
@@ -295,6 +481,8 @@
                     entity.setHasOpen(true);
                     daoUtil.updateEntity(entity);
                 }
+                // Clears the unread mark at once, and the missing-file look if the file came back.
+                showFileState();
                 Intent intent = DensityUtils.getOpenFileIntent(context,
                         entity.getDir());
                 if (intent != null) {
@@ -360,9 +548,16 @@
         });
     }
     /**
-     * Meant for reuse: each call rebinds every field from the new record.
+     * Meant for reuse: each call rebinds every field from the new record. The known file state is
+     * kept only when the same record is set again, so refreshing the list does not make a row with
+     * a missing file flash its done badge.
      */
     public void setEntity (DownloadIndexEntity entity) {
+        // An answer still on its way belongs to the previous bind.
+        fileCheckId++;
+        if (this.entity != entity) {
+            fileState = FILE_UNCHECKED;
+        }
         this.entity = entity;
         bindEntity();
     }
